When a ServiceResult parcel is read with a layout that does not match what writeToParcel produced, reading fails silently or obscurely. A garbage child count can lead to a huge ModilarSub list or an out-of-memory failure. Any other runtime failure during reading says nothing about which entry in the nested tree broke. Reading should reject a child count that the parcel cannot possibly hold, with a clear BadParcelableException. Any other failure should name the parcel position where the failing entry starts. Well-formed parcels must read exactly as they do today.

The parcel constructor reads 26 values positionally and then hands the rest of the parcel to createTypedArrayList with this class's own CREATOR. That call reads an int count first. A negative count gives null. Otherwise it reads one marker int per entry and builds a child for each non-zero marker. If any earlier read drifts out of step with writeToParcel, the int at that slot is arbitrary data, and nothing checks it before it sizes an ArrayList and drives the loop. Once the parcel runs out, the marker reads are probably zeros, so a large bogus count quietly yields a list of nulls. A very large one can exhaust memory. Either way the real cause, a layout mismatch, is hidden.

There is one thing I can check cheaply and without guessing. writeTypedList writes at least a four-byte marker for every element, including null ones. So a genuine count can never exceed the bytes left after the count divided by four. Before reading the children, I peek at the count, note in.dataAvail(), and restore the position with setDataPosition so that createTypedArrayList still reads the count itself. If the count is larger than remaining / 4, I throw a BadParcelableException. Its message gives the position where this entry started, the declared count, the remaining bytes, and the fact that the parcel does not match writeToParcel. Recording that start position means one extra int captured at the top of the constructor.

I prefer this to a minimum-size check on the whole entry. That check would need a byte total for all 27 fields kept in sync by hand, which is exactly the kind of bookkeeping the class already warns about. The count check relies only on how writeTypedList frames its elements. It also catches the most damaging symptom, since the count is the one value that controls allocation and recursion.

The second place is CREATOR.createFromParcel. Every entry, top-level or nested, passes through it because createTypedArrayList uses ServiceResult.CREATOR. There I record the start position and wrap the construction. A BadParcelableException is rethrown untouched, so the innermost entry's own message reaches the caller instead of being buried under one wrapper per nesting level. Any other RuntimeException, probably from a Parcel read on corrupted data, becomes a BadParcelableException. Its message gives the start position and the parcel's dataSize, and the original exception is attached with initCause. BadParcelableException only offers String and Exception constructors, and the String one leaves the cause unset, so initCause is safe. It is a RuntimeException, so callers that already catch RuntimeException behave as before.

I wrap in CREATOR rather than reindenting the whole constructor body inside a try. The constructor is protected, and within this class it is only reached through CREATOR, so the effect is the same with far fewer changed lines. Code elsewhere in the package that calls the constructor directly would still get the count check, though not the wrapping.

Edge cases. A count of -1, which writeTypedList uses for a null list, is never greater than remaining / 4, so ModilarSub still comes back null. Other negative counts also pass and produce null, as today. If the parcel is exhausted before the count, readInt probably returns 0 and dataAvail is 0, so no exception is thrown and the result matches today's. A legitimate list always satisfies the bound, so well-formed parcels, including deep nesting, read the same values in the same order. writeToParcel and the stored layout do not change. The import of android.os.BadParcelableException is the only other addition. The comments on the constructor and on CREATOR gain a sentence each describing the new failures.

Two examples. Suppose misalignment leaves 1000000 in the count slot with 40 bytes remaining after it. Today the result is an ArrayList of roughly a million entries, nearly all null. Now 1000000 exceeds 40 / 4, which is 10, and reading fails with "ServiceResult at parcel position P declares 1000000 ModilarSub entries but only 40 bytes remain; the parcel does not match writeToParcel", where P is the entry's start. Now suppose a well-formed entry with three children and 40 bytes left after the count. Three does not exceed ten, so reading continues exactly as now.

A test should write an entry with nested children and read it back, confirming every field and the child list round-trip unchanged, including a null ModilarSub. It should also build a parcel whose count slot holds a large value, then assert that createFromParcel throws BadParcelableException naming that count and the start position. A nested case should check that a child's failure surfaces with the child's position rather than as a wrapped parent error.

@@ -9,6 +9,7 @@
  */
 package com.ixsafen.dznews.mvp.model.entity.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +59,11 @@
     /**
      * The only declared constructor takes a Parcel, so code in other packages gets instances
      * through CREATOR or by deserialization. Reads must follow writeToParcel position by position,
-     * because shifting one field misreads every field after it.
+     * because shifting one field misreads every field after it. A ModilarSub count that the rest
+     * of the parcel cannot hold is rejected with a BadParcelableException.
      */
     protected ServiceResult(Parcel in) {
+        int start = in.dataPosition();
         DisplayMode = in.readString();
         Template = in.readString();
         CanComment = in.readInt();
@@ -90,6 +93,17 @@
         ShareUrl = in.readString();
         SubscribeNum = in.readString();
         IsSubscription = in.readString();
+        // Every child is written as at least a four-byte marker, so a count larger than the
+        // remaining bytes can hold means the reads above drifted out of step with writeToParcel.
+        int countPosition = in.dataPosition();
+        int childCount = in.readInt();
+        int remaining = in.dataAvail();
+        in.setDataPosition(countPosition);
+        if (childCount > remaining / 4) {
+            throw new BadParcelableException("ServiceResult at parcel position " + start
+                    + " declares " + childCount + " ModilarSub entries but only " + remaining
+                    + " bytes remain; the parcel does not match writeToParcel");
+        }
         // Children are rebuilt recursively with this class's own CREATOR; the result is null if a
         // null list was written.
         ModilarSub = in.createTypedArrayList(ServiceResult.CREATOR);
@@ -97,12 +111,24 @@
 
     /**
      * Parcel calls createFromParcel for each entry and newArray to size an array; newArray returns
-     * an array of nulls.
+     * an array of nulls. A failure while reading an entry is reported as a BadParcelableException
+     * naming the parcel position at which that entry starts.
      */
     public static final Creator<ServiceResult> CREATOR = new Creator<ServiceResult>() {
         @Override
         public ServiceResult createFromParcel(Parcel in) {
-            return new ServiceResult(in);
+            int start = in.dataPosition();
+            try {
+                return new ServiceResult(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read ServiceResult starting at parcel position " + start
+                                + " of " + in.dataSize() + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
